The helper can send only one run at a time. A screen that wants to sync several finished runs has to call uploadRun in a loop. All those requests then run at once, and each reports to the same listener, which gets a mix of successes and errors. It cannot tell which run failed or when the whole set is done.

I want a way to upload a list of runs, each with its own trace, one after another, in the given order. The listener should get one success once every run is accepted, or one error for the first run that fails, after which nothing more is sent. Single-run uploads must behave exactly as today.

Today uploadRun does two things in one body. It turns a RunHistory and its trace into the arguments startSport wants: the status as the sport type, the distance cut to an int, the pace and calories worked out from that int distance, the start and end times, and the encoded track. Then it calls startSport with an anonymous ResultCallback that sends a success to listener.onUploadSuccess and an error code to listener.onUploadError. Because the listener is the only way results come back, and it only ever hears "success" or "error with a code", a caller with several runs to send has no good choice.

If the caller loops over uploadRun, every startSport request is probably in flight at the same moment. The listener gets one onUploadSuccess or onUploadError per run, in whatever order the server answers. Nothing says which run a given error belongs to, and there is no signal that the whole set has finished. Take two runs where the first is accepted and the second fails with code 500. The listener sees onUploadSuccess and onUploadError(500) in either order, and the activity cannot tell "all done" from "half done".

The listener interface is fixed from this class's point of view. It is implemented elsewhere, at least by the result activity, so adding a per-run or progress method to it would break those implementers. The batch result therefore has to be expressed with the two calls that already exist. So a batch reports onUploadSuccess exactly once, after the last run is accepted. It reports onUploadError with the server's code exactly once, for the first run that fails, and it sends no further runs after that. To a listener, a batch then looks like one big upload, which is the only meaning that calls it already understands can carry.

To get that, the runs have to be sent one after another rather than all at once. I start run n+1 only from the success callback of run n. A private step method takes the index and either finishes, when the index has reached the end of the list, or sends that run with a callback whose onSuccess moves on to index + 1 and whose onResult reports the error and stops. This is simpler than counting parallel replies with a shared counter and a "failed already" flag. That design would still let later requests reach the server after an earlier one failed. Sending in order also keeps the server's view of the runs in the order the caller gave.

The conversion from RunHistory to startSport arguments must be shared, not copied. I move it into a private method that takes the account, history, trace and a ResultCallback, and does exactly what uploadRun's body does now. uploadRun keeps its signature and becomes a thin wrapper that passes the same callback it builds today: onUploadSuccess on success, onUploadError on error. The existing call site keeps working unchanged and gets identical behaviour. The distance truncation, the pace and calorie sums and the argument order to startSport all stay inside the shared method, untouched.

The new public method takes the account, a list of histories and a parallel list of traces. I use a parallel list rather than a map keyed by history, because RunHistory probably has no equals or hashCode to key on. If the two lists differ in length there is no sensible pairing, so I throw IllegalArgumentException before anything is sent instead of quietly dropping runs. An empty list is a batch with nothing to do. The step method sees index 0 at or past size 0 and calls onUploadSuccess right away. That seems the honest answer, since every run in the batch was accepted, and a caller syncing "pending runs" can treat it the same as a real success.

The missing-service case needs a decision. uploadRun today sends nothing and never calls the listener when ServiceManager has no service, and I keep that exactly for the single case. For a batch, the shared method looks up the service for each run, just as uploadRun does now. If it is missing before a run, that run is not sent, its callback never fires, and the batch stalls with no callback at all. That matches the single-run behaviour rather than inventing a new error code the listener has never seen. The comment at that check currently speaks only of the listener. I reword it to say the callback is never called, so neither a single upload nor a batch reports anything, which stays true for both paths.

One more edge is recursion. The step method is called again from inside the success callback. If SportService delivered its callbacks synchronously on the calling thread, a long batch would build one stack frame set per run. Since startSport is a network call, the callbacks are most likely delivered later, so each step starts on a fresh stack. I leave this as is rather than adding a handler or queue the file does not use anywhere else. The captured parameters have to be final for the anonymous class, which matches how fetchRemoteRuns already declares its context as final.

Elements of the traces list are passed straight to the shared conversion, so a null trace behaves exactly as a null trace passed to uploadRun does today. That is whatever FormatUtils.encodeTrack does with it, and the batch adds no new rule there. The histories must be non-null, just as uploadRun already needs a real history to read its status. The header comment at the top of the class describes uploadRun and fetchRemoteRuns but no batch, so I add a sentence there about the ordered batch and how its single result reaches the listener.

Worked through with values: for two histories with matching traces, where the server accepts the first and fails the second with code 500, the new method sends the first run. After it succeeds it sends the second. The listener then gets onUploadError(500) once and never onUploadSuccess. If the first failed with 500 instead, the second would never be sent. For a list of three runs that all succeed, the listener gets one onUploadSuccess after the third. For two histories and one trace, the method throws before any request.

A test with a fake SportService that records startSport calls and lets the test fire each callback by hand should check several things. The second request is made only after the first success. A failure on run k yields one onUploadError with that code and no further requests. All successes yield a single onUploadSuccess. An empty list succeeds with no requests, and mismatched sizes throw. Another test should check that uploadRun still makes one request with the same type, distance, pace, run time, calories, line and times, and maps both outcomes to the listener as before.

@@ -2,7 +2,8 @@
  * Connects local run data to the remote SportService. uploadRun turns one RunHistory and its trace
  * into a startSport call. fetchRemoteRuns asks for run details, passes the history and the route
  * to the NetCallback, and stores each route point locally under a "remote_" tag. Every result
- * reaches the caller only through the listener given to the constructor.
+ * reaches the caller only through the listener given to the constructor. uploadRuns sends several
+ * runs in order, one after another, and reports the whole batch to the listener as one upload.
  */
 package com.nornelia.stepformoney.sport;
 
@@ -28,6 +29,52 @@
     }
 
     public void uploadRun(String account, RunHistory history, List<LatLng> trace) {
+        sendRun(account, history, trace, new ResultCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                listener.onUploadSuccess();
+            }
+
+            @Override
+            public void onResult(int errorCode, String error) {
+                listener.onUploadError(errorCode);
+            }
+        });
+    }
+
+    /*
+     * Uploads the runs in list order, starting each one only after the previous one succeeded.
+     * The listener gets onUploadSuccess once after the last run, or onUploadError once for the
+     * first run that fails, after which no further runs are sent. An empty list succeeds at once.
+     */
+    public void uploadRuns(String account, List<RunHistory> histories, List<List<LatLng>> traces) {
+        if (histories.size() != traces.size()) {
+            throw new IllegalArgumentException("histories and traces differ in size");
+        }
+        uploadNext(account, histories, traces, 0);
+    }
+
+    private void uploadNext(final String account, final List<RunHistory> histories,
+            final List<List<LatLng>> traces, final int index) {
+        if (index >= histories.size()) {
+            listener.onUploadSuccess();
+            return;
+        }
+        sendRun(account, histories.get(index), traces.get(index), new ResultCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                uploadNext(account, histories, traces, index + 1);
+            }
+
+            @Override
+            public void onResult(int errorCode, String error) {
+                listener.onUploadError(errorCode);
+            }
+        });
+    }
+
+    private void sendRun(String account, RunHistory history, List<LatLng> trace,
+            ResultCallback callback) {
         // The record's status field is used as the sport type sent to the service.
         int type = history.getStatus();
 
@@ -41,20 +88,11 @@
         long endTime = history.getEndTime();
         String line = FormatUtils.encodeTrack(trace);
         SportService service = ServiceManager.getInstance().getService();
-        // When no service is available, nothing is sent and the listener gets no callback at all.
+        // When no service is available, nothing is sent and the callback is never called, so
+        // neither a single upload nor a batch reports anything to the listener.
         if (service != null) {
             service.startSport(type, account, distance, pace, runTime, calories, line, startTime,
-                    endTime, new ResultCallback() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            listener.onUploadSuccess();
-                        }
-
-                        @Override
-                        public void onResult(int errorCode, String error) {
-                            listener.onUploadError(errorCode);
-                        }
-                    });
+                    endTime, callback);
         }
     }
 
